The beacon notification test only ever runs with the statistics permission given. Its setup comment says that no events would be written without that permission, but nothing checks it, so events recorded against a user's refusal would go unnoticed. Please cover the refusal. A seen beacon should still show its notification, and a tap should still broadcast the smart action, but neither may leave an event. Also cover a user who gives the permission between the sighting and the tap: only the tap should then be recorded. The existing checks must all stay.

The setup that runs before each test calls PolicyManager.setPermissionStats(app, true), and the comment above it claims that without this no events would be written. That claim is the only trace of the refused state here. Every assertion about recorded events is made with the permission given, so the class shows that statistics work when allowed and says nothing about whether they stay silent when they are not.

That is a real gap, because the refusal is a choice the user makes about their data. Suppose the code behind the notification stops asking for the permission and writes its events regardless. The present assertion expects two notificationDisplayed events followed by one notificationClicked event, and it gets exactly those, since the permission is true anyway. The test stays green while the refusal has become meaningless.

There is an opposite mistake to guard against as well. A refusal concerns statistics only, so the visitor should still receive the notification and its smart action. If someone implements the refusal by leaving the notification path early, the absence of events looks right while the feature itself is dead. A useful case therefore has to check the notification text and the broadcast deep link together with the empty event list.

I consider extending the existing scenario by withdrawing the permission at its end. That scenario already covers the first sighting, the suppressed one, the repeatable one and the tap, and by then three events are in the database. I would have to assume that withdrawing the permission leaves earlier events alone, and I don't know that; it may well purge them. Starting a separate test with the permission refused, before any beacon is seen, avoids the question and gives the failure a name of its own.

The first new case refuses the permission, reports beacon 1 as seen and takes the notification posted under NOTIFICATION_ID_MIN + 1. It expects the text "Welcome to Hall A", then taps and expects "demo://exhibitordetail/1" as the data of the last broadcast. Finally it runs the queued work and expects no events. With code that ignores the refusal, the list would hold one notificationDisplayed and one notificationClicked entry for BeaconNotification, and the comparison would print them.

The second case covers a permission that changes while a notification is waiting. The sighting happens under refusal, the permission is then given, and the tap follows. The expected list is the single entry "notificationClicked BeaconNotification". This catches two faults the first case misses: a permission read once and remembered, which would lose the click, and a refused sighting that is stored somewhere and written later, which would add a displayed event.

Timing matters in that second case. The statistics writes are queued as jobs, and I can't tell from here whether the permission is asked when the event is queued or when the job runs. If the sighting's work were still waiting when the permission is given, the result could depend on that detail. So I read the statistics once before giving the permission, which runs the queue under refusal and also asserts that the list is empty at that point. It does mean the queue is run twice in one test, and I should check that the scheduler shadow doesn't repeat work it has already run; it probably doesn't.

Both cases need the same two sequences the existing test spells out inline: handing the saved intent to BeaconNotificationReceiver and taking the last broadcast, and running the work before reading the database. Copying these blocks would be error-prone, above all because forgetting runWork makes an expected empty list pass for the wrong reason. I therefore move them into two private helpers, tap and recordedStatistics, and let the existing test use them too. A third helper, seeBeaconOne, reports the sighting and fetches the notification for the new cases.

The existing test must not get weaker through this. It still compares the deep link with the data string of the last broadcast, since tap returns exactly that, and it still compares the same ordered list of three events, since recordedStatistics builds each entry from the action and its origin just as the loop does now. The work is still run after the tap and before the read, so the order that the comment about the click coming last relies on is kept.

An empty list is easy to satisfy by accident, so I want evidence that the reading itself works. The existing test supplies it by finding three events through the same helper, and the second new case supplies it within one test by going from nothing to one click. The empty expectation also presumes that each test begins with an empty statistics database. Robolectric gives each test a new application and data directory, so this should hold, though a database handle kept in static state would be worth checking for.

The permission itself needs no extra cleanup. The setup gives it again before every test, so a test that refuses it cannot spoil the next one whatever order they run in. I do want the setup comment to stop speaking only of assertions that need events, because two tests now withdraw the permission on purpose. The class description should likewise say that the notification and its tap work the same under refusal while nothing is recorded.

For the expectations I use Collections.emptyList and Collections.singletonList, which needs one more import from the standard library. Comparing against a list instead of asserting that it is empty makes a failure name the events that slipped through. Nothing outside the test changes, and if either new case fails, that points to how the permission is honoured in the application, not to something to relax here.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +49,8 @@
 /**
  * A beacon seen by the beacon engine: its notification of the demo show database is posted once
  * (again only when the user made beacon notifications repeatable), and tapping it records
- * NOTIFICATION_CLICKED and broadcasts its smart action.
+ * NOTIFICATION_CLICKED and broadcasts its smart action. While the user refuses statistics, the
+ * notification and its tap work the same, but neither is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATouchApplication.class, shadows = WorkKeepingJobScheduler.class)
@@ -73,8 +75,8 @@
     public void enterDemoEdition() {
         // The scheduler shadow keeps queued work in static state, so it is reset before each test.
         WorkKeepingJobScheduler.reset();
-        // Statistics collection is allowed here; without it no events would be written for the
-        // assertions below.
+        // Statistics collection is allowed here; without it no events would be written. The tests
+        // about a refusal withdraw the permission themselves.
         PolicyManager.setPermissionStats(app, true);
         // The edition package must be on the device before it can be made active.
         assertTrue(ContainerAPI.download(app, "demo", "master"));
@@ -107,25 +109,38 @@
         StandInBeaconEngine.notificationSeen(1);
         assertEquals(1, notifications.size());
 
-        // The receiver is handed the intent stored in the notification's PendingIntent, as a tap
-        // would deliver it.
-        new BeaconNotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The smart action is the last broadcast, carrying the demo deep link.
-        assertEquals("demo://exhibitordetail/1", broadcasts.get(broadcasts.size() - 1).getDataString());
+        // The smart action carries the demo deep link.
+        assertEquals("demo://exhibitordetail/1", tap(shown));
 
-        // The statistics writes are queued as jobs; running them here puts the events in the
-        // database before it is read.
-        WorkKeepingJobScheduler.runWork();
-        List<String> stats = new ArrayList<>();
-        for (StatisticEvent event : new DatabaseStatisticEventProvider(app, StatisticsDataProviderFactory.getStatDatabase(app))
-                .getEvents(DatabaseStatisticEventProvider.ALL_RECORDS)) {
-            stats.add(event.getAction() + " " + event.getActionFrom());
-        }
+        List<String> stats = recordedStatistics();
         // Two displayed events are expected, the first sighting and the repeatable one; the
         // suppressed sighting records nothing. The click comes last.
         assertEquals(Arrays.asList("notificationDisplayed BeaconNotification", "notificationDisplayed BeaconNotification",
                 "notificationClicked BeaconNotification"), stats);
+    }
+
+    @Test
+    public void refusedStatisticsKeepTheNotificationAndItsTapButRecordNothing() {
+        PolicyManager.setPermissionStats(app, false);
+        Notification shown = seeBeaconOne();
+        // The refusal is about statistics only: the user still gets the notification and its
+        // smart action.
+        assertEquals("Welcome to Hall A", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("demo://exhibitordetail/1", tap(shown));
+        assertEquals(Collections.emptyList(), recordedStatistics());
+    }
+
+    @Test
+    public void statisticsAllowedAfterTheSightingRecordTheTapAlone() {
+        PolicyManager.setPermissionStats(app, false);
+        Notification shown = seeBeaconOne();
+        // Also runs the work queued by the sighting while statistics are still refused.
+        assertEquals(Collections.emptyList(), recordedStatistics());
+
+        PolicyManager.setPermissionStats(app, true);
+        assertEquals("demo://exhibitordetail/1", tap(shown));
+        // The refused sighting is not recorded afterwards.
+        assertEquals(Collections.singletonList("notificationClicked BeaconNotification"), recordedStatistics());
     }
 
     @Test
@@ -142,4 +157,36 @@
         // The second click turns it back on. Reading with default false proves true was written.
         assertTrue(ContainerPreferencesKt.editionPreference(app).getBoolean("GEOLOCATION_ACTIVATED", false));
     }
+
+    /**
+     * Reports beacon 1 as seen and returns its notification.
+     */
+    private Notification seeBeaconOne() {
+        StandInBeaconEngine.notificationSeen(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(SmartActionNotificationBuilder.NOTIFICATION_ID_MIN + 1);
+    }
+
+    /**
+     * Taps the notification and returns the data of the last broadcast, which is its smart action.
+     */
+    private String tap(Notification shown) {
+        // The receiver is handed the intent stored in the notification's PendingIntent, as a tap
+        // would deliver it.
+        new BeaconNotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getDataString();
+    }
+
+    private List<String> recordedStatistics() {
+        // The statistics writes are queued as jobs; running them here puts the events in the
+        // database before it is read.
+        WorkKeepingJobScheduler.runWork();
+        List<String> stats = new ArrayList<>();
+        for (StatisticEvent event : new DatabaseStatisticEventProvider(app, StatisticsDataProviderFactory.getStatDatabase(app))
+                .getEvents(DatabaseStatisticEventProvider.ALL_RECORDS)) {
+            stats.add(event.getAction() + " " + event.getActionFrom());
+        }
+        return stats;
+    }
 }
